With several sources active, download progress does not match what is written. The last partly filled chunk is counted twice. When a read is stopped or fails, bytes that are thrown away have already been counted, and after a stop the returned position includes them too. Progress should count each byte once, when it is written, even if updates come less often, and the returned position should exclude discarded bytes.

In readStream, progress goes to the channel from two spots, both only with multi-source on, downloadMode 1 and the source registered. The loop reports readBytes after every read. After the loop, a partly filled chunk is written and its chunk.length is reported as well. Those bytes all came from reads the loop has already reported, so the tail is counted a second time. The third argument is probably added to a running total, which would push that total past the real size.

Stopping shows the opposite side of the same mistake. The loop reports bytes when they are copied, but a partly filled chunk goes back to the pool unwritten if the handler or channel is no longer running. Its bytes have been reported, and curPos has moved over them, so the method returns a position beyond the last byte handed to writeChunk. A read that throws has the same progress problem, though there no position is returned.

Dropping only the report after the loop would cure the double count, but stopped and failed reads would still claim discarded bytes. I prefer to tie the report to the write: a full chunk reports maxBufSize once it is handed over, the tail reports its own length, and the per-read report goes away. When the tail is dropped, curPos returns to chunk.offset, the position where that chunk began. The cost is that updates now arrive per written chunk instead of per read, so they are coarser on a slow connection. I accept that, since the figures then describe data that has really been passed on.

Take an 8192-byte buffer and a body of 10000 bytes from position 0, arriving as reads of 8192 and 1808. Today the reports are 8192, 1808 and 1808 again, 11808 in all; afterwards they are 8192 and 1808, which is 10000. Now start at 1000, read 500 bytes and stop. Today 500 is reported, the chunk is recycled and 1500 is returned; afterwards nothing is reported and 1000 is returned.

An empty chunk also takes the recycling branch, but its offset was set from curPos when it was obtained, so stepping back changes nothing there. I read the tail's length before calling writeChunk, because the chunk probably belongs to the writer from then on and its length could change. For a full chunk maxBufSize is already the right count. Tests should pin that the reported sizes sum to the bytes written, both when the body ends on a chunk boundary and when it does not, and that a stop with a partly filled chunk returns that chunk's offset. How the caller uses the returned position still has to be checked, though a position that excludes unwritten data should be the safer one to continue from.

@@ -72,8 +72,8 @@
             this.taskState.resumeState = -1;
         }
         setTaskState(fileStatsChannel.url, 2);
-        // Absolute file position of the next byte; advanced per copied byte and returned to the
-        // caller.
+        // Absolute file position of the next byte; advanced per copied byte, set back to the chunk's
+        // offset when a partly filled chunk is dropped, and returned to the caller.
         long curPos = startPos;
         if (instream != null) {
             ByteChunk chunk = DownloadFacade.getInstance(null).getManager().getChunkPool().obtainChunk();
@@ -116,6 +116,11 @@
                     chunk.length += i;
                     writeChunk(chunk);
                     curPos += (long) i;
+                    // Progress goes to the task only with multi-source on, downloadMode 1 and the
+                    // source registered; it counts bytes once their chunk has been written.
+                    if (!(!this.multiSrcEnabled || this.downloadMode != 1 || !fileStatsChannel.isSourceAdded())) {
+                        fileStatsChannel.updateProgress((MultiSrcTask) this.task, curPos, maxBufSize);
+                    }
                     chunk = DownloadFacade.getInstance(null).getManager().getChunkPool().obtainChunk();
                     chunk.offset = curPos;
                     chunk.length = 0;
@@ -131,11 +136,6 @@
                     chunk.length += j;
                     curPos += (long) j;
                 }
-                // Progress goes to the task only with multi-source on, downloadMode 1 and the
-                // source registered; it reports the whole read size.
-                if (!(!this.multiSrcEnabled || this.downloadMode != 1 || !fileStatsChannel.isSourceAdded())) {
-                    fileStatsChannel.updateProgress((MultiSrcTask) this.task, curPos, readBytes);
-                }
                 // The loop ends after the read that moves curPos past the channel's end position;
                 // that read's bytes are already in the chunk.
                 if (curPos > fileStatsChannel.getEndPos()) {
@@ -143,13 +143,16 @@
                 }
             }
             // A partly filled chunk is written only if both the handler and the channel are still
-            // running; otherwise it goes back to the pool.
+            // running; otherwise it goes back to the pool and its bytes no longer count as read.
             if (!this.mRunning || !fileStatsChannel.isRunning() || chunk.length <= 0) {
+                curPos = chunk.offset;
                 DownloadFacade.getInstance(null).getManager().getChunkPool().recycleChunk(chunk);
             } else {
+                // Read before the hand-over; the chunk is not ours after writeChunk.
+                int writtenBytes = chunk.length;
                 writeChunk(chunk);
                 if (!(!this.multiSrcEnabled || this.downloadMode != 1 || !fileStatsChannel.isSourceAdded())) {
-                    fileStatsChannel.updateProgress((MultiSrcTask) this.task, curPos, chunk.length);
+                    fileStatsChannel.updateProgress((MultiSrcTask) this.task, curPos, writtenBytes);
                 }
             }
         }
